A SegmentedByteString can only be digested, copied or encoded as a whole, and r appends only a prefix. A caller that needs a few bytes from the middle must flatten everything through toByteArray and then cut the copy.

Make digest, toByteArray, base64, hex, string and r usable on any range given by an offset and a byte count. The cost should follow the size of the range. Calls without an offset keep their results.

An invalid range must be refused before anything is read or appended. This also covers the existing r, which currently links segments before it fails on an excessive byteCount.

SegmentedByteString exists so that one logical byte sequence can stay spread over several arrays. The directory gives each segment's cumulative end offset and its start position in its array, so any position can be located without joining the arrays. The operations that produce output make little use of this. toByteArray and digest go through segments.indices from the first segment to the last, and base64, hex and string start from that complete copy.

The only one of these operations with a size argument is r, and its byteCount always counts from position 0, because the loop starts at segment(0) with pos at 0. A caller who wants four bytes from the middle of a large value therefore has to copy every byte and then copy the wanted ones again. For a digest, that also gives up the copy-free path that the current digest has.

I want every one of these operations to accept an offset and a byteCount, as overloads of the existing names. The argument order is the same everywhere: the algorithm, charset or buffer comes first, then offset, then byteCount. The forms without an offset stay, and for digest, toByteArray and r they become calls to the ranged form that start at 0.

One alternative is a method that returns a smaller SegmentedByteString over the same arrays, with a recomputed directory. That is attractive, but it allocates two new arrays for every call, even when the caller only wants a digest. It also has to settle what a directory looks like for an empty range, since size reads the last cumulative end offset. Ranged operations avoid that question and need no new object.

All three operations that touch the segments need the same walk, so I put it in one private inline function, forEachSlice. It finds the segment that holds offset, clips each segment to the range, and passes on the array, the start index and the number of bytes. Writing that arithmetic three more times invites an off-by-one error in one of the copies. Because the function is inline, the lambda costs no allocation, and toByteArray can advance its local resultPos directly.

Take directory [3, 8, 10, 0], which means three bytes from index 10 of the first array and five bytes from index 0 of the second. To get the four bytes at offset 2, a caller today runs toByteArray, which copies 3 and then 5 bytes into an array of 8, and then cuts out indices 2 to 5. With the new walk, pos starts at 2 and limit is 6. The first slice is min(6, 3) - 2 = 1 byte at index 10 + 2 = 12. The second is min(6, 8) - 3 = 3 bytes at index 0. The result array has length 4 and nothing else is copied.

The range has to be validated, because a wrong offset would otherwise select a wrong directory entry. I call checkOffsetAndCount with size, offset and byteCount at the top of the ranged digest, toByteArray and r. The check stays outside forEachSlice on purpose: toByteArray allocates its result before the walk, so a negative byteCount should be refused before that allocation. The ranged base64, hex and string get the check through toByteArray.

The present r has a real weakness that this check removes. With the same directory and a byteCount of 9, its loop builds and links a Segment for each of the two segments and reaches pos 8. It then goes on with segmentIndex 2 and reads directory[4], which is past the end of a four-entry array. The exception arrives after 8 bytes are already linked into the buffer, while buffer.size has not grown, so the buffer is left inconsistent.

Under the new code the same call is refused with size 8, offset 0 and byteCount 9 before buffer is touched. A negative byteCount changes as well: today the loop is skipped and buffer.size is reduced, whereas now the call is rejected. The exception type for an excessive count probably stays an array index error, but that depends on checkOffsetAndCount and should be confirmed. Callers that pass a count between 0 and size see no difference.

An empty range deserves care, because its offset may equal size, and no segment holds that position. forEachSlice returns at once when byteCount is 0, so segment is never asked about a position past the end. toByteArray(8, 0) in the example then gives an empty array, digest(algorithm, 8, 0) gives the digest of no input, and r leaves the buffer as it is.

The calls without an offset must give the same bytes as before. For offset 0 and byteCount equal to size, every slice starts at its segment's own start position and ends at its cumulative end offset, which are the bounds that the current digest and toByteArray loops use. The sharing in r is also unchanged: each Segment still wraps the existing array and is still created with true and false as its last two arguments.

base64, hex and string keep going through a plain ByteString, now built from a copy of just the range. Encoding directly from the slices would save that copy too, but base64 would then have to carry one or two bytes across segment boundaries, and string would have to do the same for multi-byte characters. That is much more code for a copy that is no larger than the requested range. string does have one property worth knowing: a range that cuts through a multi-byte character decodes a partial character at that edge, as any byte-based cut does.

I leave p and internalArray without ranged forms. internalArray takes no arguments and returns the complete copy, and p has no need of a range for this purpose. The class comment does need an update, since it only says that the encoding functions flatten everything. It should also mention the forms that visit only the overlapping segments.

Tests should use a value with unequal slices and non-zero start positions, such as the 3 and 5 byte example. For every valid pair of offset and byteCount, the ranged toByteArray should equal the same cut of the complete array, and digest, hex, base64 and string should match a plain ByteString over that cut. For r, I would check the contents after appending to both an empty and a non-empty buffer. I would also check that a byteCount of 9, a negative count and a negative offset all throw and leave the buffer's head and size as they were.

@@ -4,8 +4,9 @@
  * logical start is the previous end offset, and a byte's array index is its distance from that
  * start plus the segment's start position. Reads, comparisons, hashing and digesting walk the
  * segments in order. base64, hex, string, p and toString first flatten everything through
- * toByteArray. Example: slices of 3 and 5 bytes starting at array indices 10 and 0 give directory
- * [3, 8, 10, 0] and size 8.
+ * toByteArray. base64, digest, hex, string, toByteArray and r also accept an offset and a
+ * byteCount, and then visit only the segments that overlap that range. Example: slices of 3 and 5
+ * bytes starting at array indices 10 and 0 give directory [3, 8, 10, 0] and size 8.
  */
 package okio
 
@@ -24,16 +25,24 @@
    */
   override fun base64() = ByteString(toByteArray()).base64()
 
-  override fun digest(algorithm: String): ByteString {
+  /**
+   * Encodes only the byteCount bytes that start at offset. The contiguous copy is as large as that
+   * range, not as large as the whole byte string.
+   */
+  fun base64(offset: Int, byteCount: Int) = ByteString(toByteArray(offset, byteCount)).base64()
+
+  override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+  /**
+   * Digests only the byteCount bytes that start at offset.
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
     val digest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (s in segments.indices) {
-      // Each slice goes straight into the digest with no copy; with directory [3, 8, 10, 0] this
-      // feeds 3 bytes from index 10, then 8 - 3 = 5 bytes from index 0.
-      val offset = directory[s + segments.size]
-      val limit = directory[s]
-      digest.update(segments[s], offset, limit - pos)
-      pos = limit
+    // Each slice goes straight into the digest with no copy; with directory [3, 8, 10, 0], the
+    // whole byte string feeds 3 bytes from index 10, then 8 - 3 = 5 bytes from index 0.
+    forEachSlice(offset, byteCount) { data, start, sliceSize ->
+      digest.update(data, start, sliceSize)
     }
     return ByteString(digest.digest())
   }
@@ -76,6 +85,11 @@
 
   override fun hex() = ByteString(toByteArray()).hex()
 
+  /**
+   * Encodes only the byteCount bytes that start at offset, copying no more than that range.
+   */
+  fun hex(offset: Int, byteCount: Int) = ByteString(toByteArray(offset, byteCount)).hex()
+
   override fun internalArray() = toByteArray()
 
   override fun getByte(pos: Int): Byte {
@@ -87,6 +101,33 @@
     val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
     val segmentPos = directory[segments.size + segment]
     return segments[segment][pos - segmentOffset + segmentPos]
+  }
+
+  /**
+   * Calls action once for each segment that overlaps the byteCount bytes starting at offset, in
+   * logical order. action gets the segment's array, the array index of the first byte to take and
+   * the number of bytes to take from there. Callers check the range first.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, sliceSize: Int) -> Unit
+  ) {
+    // An empty range overlaps no segment, and its offset may equal size.
+    if (byteCount == 0) return
+    var segmentIndex = segment(offset)
+    var pos = offset
+    val limit = offset + byteCount
+    while (pos < limit) {
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val segmentPos = directory[segments.size + segmentIndex]
+      // With directory [3, 8, 10, 0], offset 2 and byteCount 4 give 1 byte from index 12 of
+      // segment 0, then 3 bytes from index 0 of segment 1.
+      val sliceSize = minOf(limit, directory[segmentIndex]) - pos
+      action(segments[segmentIndex], segmentPos + (pos - segmentOffset), sliceSize)
+      pos += sliceSize
+      segmentIndex++
+    }
   }
 
   // Compares the first byteCount bytes of this with the first byteCount bytes of other.
@@ -151,44 +192,46 @@
 
   override fun string(charset: Charset) = ByteString(toByteArray()).string(charset)
 
+  /**
+   * Decodes only the byteCount bytes that start at offset. Both count bytes, not characters, so a
+   * range may cut through a multi-byte character.
+   */
+  fun string(charset: Charset, offset: Int, byteCount: Int) =
+    ByteString(toByteArray(offset, byteCount)).string(charset)
+
   override fun p() = ByteString(toByteArray()).p()
 
-  fun toByteArray(): ByteArray {
-    // Copies each segment's slice in order into one new array of size bytes and leaves the segment
+  fun toByteArray(): ByteArray = toByteArray(0, size)
+
+  /**
+   * Copies only the byteCount bytes that start at offset.
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    // Copies each slice in order into one new array of byteCount bytes and leaves the segment
     // arrays unchanged.
-    val result = ByteArray(size)
-    var pos = 0
+    val result = ByteArray(byteCount)
     var resultPos = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      // With directory [3, 8, 10, 0], this copies 3 bytes, then 5.
-      val segmentSize = nextSegmentOffset - pos
-      segments[s].copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-      resultPos += segmentSize
-      pos = nextSegmentOffset
+    forEachSlice(offset, byteCount) { data, start, sliceSize ->
+      data.copyInto(result, resultPos, start, start + sliceSize)
+      resultPos += sliceSize
     }
     return result
   }
 
   // Appends the first byteCount bytes to buffer, sharing the segment arrays.
   override fun r(buffer: Buffer, byteCount: Int) {
-    // byteCount must not exceed size, because the loop keeps taking segments until byteCount bytes
-    // are covered.
-    val limit = byteCount
-    var segmentIndex = segment(0)
-    var pos = 0
-    while (pos < limit) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val size = minOf(limit, segmentOffset + segmentSize) - pos
-      val segmentStart = segmentPos + (pos - segmentOffset)
-      val segmentEnd = segmentStart + size
+    r(buffer, 0, byteCount)
+  }
+
+  // Appends the byteCount bytes that start at offset to buffer, sharing the segment arrays.
+  fun r(buffer: Buffer, offset: Int, byteCount: Int) {
+    // The range is checked before any segment is linked, so a bad range leaves buffer untouched.
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    forEachSlice(offset, byteCount) { data, start, sliceSize ->
       // The segment wraps the existing array over only the needed range and is marked shared and
       // not owned.
-      val segment = Segment(segments[segmentIndex], segmentStart, segmentEnd,
-        true, false)
+      val segment = Segment(data, start, start + sliceSize, true, false)
       // An empty buffer gets a one-segment circular list; otherwise the segment is pushed after
       // the tail, which is head.prev.
       if (buffer.head == null) {
@@ -199,8 +242,6 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-      pos += size
-      segmentIndex++
     }
     // The buffer size grows once, after all segments are linked.
     buffer.size += byteCount
